When an AppLovin or Unity preloaded interstitial fails to show, the failure is only logged. The next screen never opens and no new ad is preloaded, so the user can stay stuck on the current screen. A failed show should move on the same way a closed ad does. Apps that want the old behaviour should be able to switch this off.

AppLovin's onAdDisplayFailed only logs the error message. Unity's onUnityAdsShowFailure only clears unityAdReady, and its comment says no preload or navigation follows. The close paths are different: onAdHidden and onUnityAdsShowComplete call preloadNextAd and then AdManager.startNextActivity. AdManager stores the target in PreloadAds.activity and PreloadAds.intent before it calls showAd or UnityAds.show. So the navigation it expects is left to these callbacks. When a show fails, nothing ever navigates, and the rotation stalls until something else calls preloadNextAd.

The closest pattern in the file is the close callbacks themselves, so I reuse their exact sequence. For AppLovin that is destroy the unit, call preloadNextAd with the captured activity, then call startNextActivity with PreloadAds.activity and intent. For Unity it is preloadNextAd(activity) and startNextActivity(activity, intent). In the static listener, activity is PreloadAds.activity. I could have retried showing the same unit, but a unit that just failed is unlikely to succeed, and retrying would delay navigation further.

I also add a public static boolean, moveOnAfterShowFailure, that defaults to true. It sits next to the other static state so an app can turn the new behaviour off. With it set to false, both failure callbacks do exactly what they do today. The new default does change what callers observe: a failed AppLovin or Unity show now opens the next screen. Unity still clears unityAdReady before anything else, so a failed show never leaves it true. For AppLovin, applovinAd is destroyed before preloadNextAd can replace it, the same order onAdHidden already uses. A test should pin down that a display failure with the flag on triggers startNextActivity exactly once, and that with the flag off it triggers it zero times and leaves unityAdReady false.

Example: AdManager sets activity A and intent I, then the AppLovin unit reports onAdDisplayFailed. Today only the log line appears and the user stays on A. With the new lines, the unit is destroyed, the next sequence slot is preloaded, and startNextActivity(A, I) runs. A Unity show failure for the configured placement today only sets unityAdReady to false. Now it also preloads and navigates.

@@ -321,6 +321,13 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     AdManager.logAd("PreloadAdMethod", "onAdDisplayFailed Apploin: " + error.getMessage());
+                    // A unit that failed to show is not shown again, so treat the failure like a
+                    // close and keep the rotation and navigation going.
+                    if (moveOnAfterShowFailure) {
+                        applovinAd.destroy();
+                        preloadNextAd(activity);
+                        AdManager.startNextActivity(PreloadAds.activity, intent);
+                    }
                 }
             };
 
@@ -331,6 +338,13 @@
             AdManager.logAd("PreloadAdMethod", "loadPreloadApplovin: no ad id found");
         }
     }
+
+    /**
+     * When true (the default), an AppLovin or Unity ad that fails to show is handled like a
+     * closed one: the next slot is preloaded and startNextActivity opens the target screen.
+     * Set it to false to only log the failure.
+     */
+    public static boolean moveOnAfterShowFailure = true;
 
     /**
      * Shared show listener for Unity. Because it is a static field initializer, the activity it
@@ -341,8 +355,12 @@
         @Override
         public void onUnityAdsShowFailure( String placementId, UnityAds.UnityAdsShowError error, String message) {
             AdManager.logAd("PreloadAdMethod", "onUnityAdsShowFailure: " + placementId);
-            // Clears readiness only; no preload or navigation follows a failure.
+            // Readiness is always cleared; preload and navigation follow only when enabled.
             unityAdReady = false;
+            if (moveOnAfterShowFailure) {
+                preloadNextAd(activity);
+                AdManager.startNextActivity(activity, intent);
+            }
         }
 
         @Override
